GatewayRequest has two constructors that each assign every field in their own way. The Parcel constructor bypasses the main constructor's checks and defaults, and the main constructor spells out its null defaults in long if/else blocks. Rebuilding a request from a Parcel should go through the same construction path as every other request, and the defaulting should be shorter to read.

Today the public constructor handles each optional argument with a full if/else block. A null params gets a fresh empty ArrayList and a null timestamp gets System.currentTimeMillis(), with the given value kept otherwise. The package-private Parcel constructor is a second, separate construction path. It reads the uuid, method name, url, pair count, each name and value, and the timestamp, and assigns every final field directly. It therefore never passes through the method and url checks, and any rule added to the main constructor later would have to be repeated there by hand.

I want the Parcel constructor to delegate with this(...). The one obstacle is that the pair loop cannot sit inside the argument list, so it moves into a small private static helper that reads the count and the pairs and returns the list. Java evaluates constructor arguments strictly left to right, so the call can read uuid, method, url, params and then timestamp in the same order writeToParcel writes them. I also considered turning the main constructor into a static factory that both paths call. That would change how the persistence store and the tests build requests, so delegation is the smaller step. I keep the uuid block as it is because it also logs when it generates an id. A ternary cannot carry that side effect, and moving the log would change when it fires. The params and timestamp blocks have no such side effect, so each becomes a single conditional assignment. For timestamp, the Long/long conditional unboxes only the non-null branch and boxes the result back into the Long field.

Edge cases: a Parcel produced by writeToParcel always holds a non-null uuid string, method name and url, because the main constructor already rejects a null method or url. So delegation adds no new failure for real round trips. UUID.fromString never yields null, so the random-UUID branch and its log never run from a Parcel. readLong returns a primitive, so the timestamp default never applies either. An unknown method name still makes HttpMethod.valueOf throw IllegalArgumentException before the constructor body runs, which the existing Javadoc describes, and I keep that sentence. I add a remark there that the argument order mirrors writeToParcel. The only caller-visible difference is for a hand-crafted parcel with a null url. It now gets the same IllegalArgumentException("url == null") as the public constructor instead of a request with a null url.

For example, a request with uuid U, HTTP_POST, url "u", params a=1 and timestamp 5 goes through writeToParcel and then createFromParcel. Today that yields fields U, HTTP_POST, "u", [a=1], 5. Afterwards it yields exactly the same values, now through the main constructor. Passing null params and null timestamp to the public constructor still gives an empty list and the current time.

A round-trip test should pin this down, and the existing parcel test probably covers it already. It writes a request with several params, recreates it via CREATOR, and compares uuid, method, url, toJson and timestamp. It is worth adding a case with zero params to check that the count of 0 still reads back as an empty list.

@@ -55,19 +55,8 @@
         }
         this.url = url;
 
-        if ( params == null ) {
-            this.params = new ArrayList<NameValuePair>();
-        }
-        else {
-            this.params = params;
-        }
-
-        if ( timestamp == null ) {
-            this.timestamp = System.currentTimeMillis();
-        }
-        else {
-            this.timestamp = timestamp;
-        }
+        this.params = ( params != null ) ? params : new ArrayList<NameValuePair>();
+        this.timestamp = ( timestamp != null ) ? timestamp : System.currentTimeMillis();
     }
 
     public UUID getUuid() {
@@ -152,20 +141,23 @@
 
     /**
      * Rebuilds a request written by writeToParcel; an unknown method name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Arguments are evaluated left to right, so they read the fields in
+     * the order writeToParcel writes them.
      */
     GatewayRequest( Parcel source ) {
-        this.uuid = UUID.fromString( source.readString() );
-        this.method = HttpMethod.valueOf( source.readString() );
-        this.url = source.readString();
+        this( UUID.fromString( source.readString() ), HttpMethod.valueOf( source.readString() ), source.readString(),
+              readParams( source ), source.readLong() );
+    }
+
+    private static List<NameValuePair> readParams( Parcel source ) {
         int paramCount = source.readInt();
-        this.params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         for ( int idx=0; idx<paramCount; ++idx ) {
             String paramName = source.readString();
             String paramValue = source.readString();
-            this.params.add( new BasicNameValuePair( paramName, paramValue ) );
+            params.add( new BasicNameValuePair( paramName, paramValue ) );
         }
-        this.timestamp = source.readLong();
+        return params;
     }
 
     /**
